The resource tests do not reliably release what they open. The navigation graph parser is never closed, and a theme's styled attributes stay unrecycled when the windowActionBar check fails. Both should be released whether the checks pass or fail, so a failing test leaves nothing behind.

The navigation test gets a parser from `context.resources.getXml`, advances it to the first start tag and compares `parser.name` with "navigation". It then moves on to the gradient colors without closing the parser, so the parser is left open even when everything passes. The theme test does call `attributes.recycle()`, but only after `assertEquals`. A failed assertion throws an `AssertionError`, so the recycle call is skipped in exactly the case where the test has something to report.

I put each check in a `try` block and the release in its `finally`. For the theme test I could instead store the `hasValue` result, recycle and then assert, but that still misses the release if `hasValue` itself throws. Kotlin's `use` would suit the parser, but a `TypedArray` is released with `recycle()`, and I prefer both tests to have the same shape. The `finally` in the theme test belongs inside the `for` loop, because each theme gets its own `TypedArray`. The parser can be closed before the colors are read, since the color array comes from `context.resources` and not from the parser. `parser.name` has to be read before the close, so that assertion stays inside the `try`.

Suppose `R.style.SplashTheme` has no windowActionBar value. At present `hasValue` returns false, `assertEquals(true, false)` throws and `recycle()` never runs. With the `finally`, the same `AssertionError` still fails the test, but the array is recycled first. For a graph whose root is "navigation", the present code passes and leaves the parser open, whereas the new code passes and closes it. If the root were "menu", the comparison would fail as it does now, and the parser would still be closed.

The expected values and the assertions stay as they are, so the tests accept and reject the same resources as before. The comment about recycling needs new wording, because the call no longer depends on the read and the check succeeding. I see no need for a separate test of the cleanup, since these are tests themselves and the `finally` blocks are simple enough to verify by reading.

@@ -43,10 +43,15 @@
     @Test
     fun navigationGraphsAndGradientArraysRead() {
         val parser = context.resources.getXml(R.navigation.package_navigation_controller)
-        // Skips the document start and any other events until the first start tag, which must be
-        // the graph's root element.
-        while (parser.next() != XmlPullParser.START_TAG) Unit
-        assertEquals("navigation", parser.name)
+        try {
+            // Skips the document start and any other events until the first start tag, which must
+            // be the graph's root element.
+            while (parser.next() != XmlPullParser.START_TAG) Unit
+            assertEquals("navigation", parser.name)
+        } finally {
+            // The parser from getXml is closed whether or not the check above passes.
+            parser.close()
+        }
         val colors = context.resources.getIntArray(com.renvarix.egds.tokens.R.array.scrim__bottom__gradient_colors)
         // Colors are packed ARGB ints. The literal 0x99000000 is beyond Int's range, so it is
         // converted with toInt() to match.
@@ -77,9 +82,12 @@
             // Reading the theme against AppCompat's styleable shows whether the theme or any of
             // its parents sets windowActionBar.
             val attributes = context.obtainStyledAttributes(theme, androidx.appcompat.R.styleable.AppCompatTheme)
-            assertEquals(true, attributes.hasValue(androidx.appcompat.R.styleable.AppCompatTheme_windowActionBar))
-            // A TypedArray from obtainStyledAttributes is recycled once it has been read.
-            attributes.recycle()
+            try {
+                assertEquals(true, attributes.hasValue(androidx.appcompat.R.styleable.AppCompatTheme_windowActionBar))
+            } finally {
+                // A TypedArray from obtainStyledAttributes is recycled even when the check fails.
+                attributes.recycle()
+            }
         }
     }
 }
